The passenger flow always tracks finished orders, and whoever builds the factory has no way to decline it. Let a caller opt out of finished order tracking at construction, for setups that only care about orders in progress. Active order tracking stays, and existing construction behaves as it does today.

The constructor passes the caller's listeners through withDefaults, which always builds an array holding an ActiveOrdersTracker and a FinishedOrdersTracker. That method is private and static and takes only the list, so nothing the caller supplies influences which trackers go in. Filtering the list beforehand does not help either, because the trackers join it afterwards.

The choice has to reach withDefaults before the super call, so I want it as a constructor argument and not a setter; by the time a setter could run, the base class already has its listeners. I add a second constructor with a trailing boolean and let the present one delegate to it with true. The application class builds this factory with four arguments, so that signature has to keep working and keep meaning both trackers. I considered deducing the choice from the listeners passed in, but that would silently alter results for existing callers, whereas an explicit argument affects only those who use it.

With an empty list, the present code ends up with two listeners, the active tracker followed by the finished one. The four-argument form still gives those two, and so does the new form with true. With false, the same empty list gives only the active tracker. With one caller listener and false, the array joined to the list holds one tracker where today it always holds two. When finished tracking is off I do not construct a FinishedOrdersTracker at all, so any work its constructor may do is avoided as well.

A null list still fails at the isEmpty call, in both forms. The class comment says the constructor adds both trackers, which stops being true in every case, so it needs rewording. A test should pin down the tracker types and their order for true, for false and for the four-argument form, each with an empty and a non-empty list. Whether anything downstream relies on a finished tracker being present still has to be checked before a caller passes false.

@@ -1,6 +1,7 @@
 /*
- * Supplies the passenger flow to ActorManagerBase. The constructor adds active and finished order
- * trackers to the given lifecycle listeners, and createActor builds a PartyPresenter on a
+ * Supplies the passenger flow to ActorManagerBase. The constructors add an active order tracker
+ * and, unless the caller opts out, a finished order tracker to the given lifecycle listeners, and
+ * createActor builds a PartyPresenter on a
  * scheduler. createNavigation wraps that presenter's component in a ProviderHolder, so it needs a
  * presenter that createActor produced.
  */
@@ -28,18 +29,22 @@
 public class NavigationFactory extends ActorManagerBase {
 
     public NavigationFactory(LogListener logListener, PassengerEventListener listener, List<ScreenLifecycleListener<PartyPresenter, PassengerEventListener>> tListeners, ScreenContract route) {
+        this(logListener, listener, tListeners, route, true);
+    }
+
+    // Finished orders are tracked only when trackFinished is true; active orders always are.
+    public NavigationFactory(LogListener logListener, PassengerEventListener listener, List<ScreenLifecycleListener<PartyPresenter, PassengerEventListener>> tListeners, ScreenContract route, boolean trackFinished) {
         // A null tListeners throws NullPointerException here, at the isEmpty call inside
         // withDefaults.
-        super(logListener, listener, withDefaults(tListeners), route);
+        super(logListener, listener, withDefaults(tListeners, trackFinished), route);
     }
 
     // Adds the order trackers to the given listeners, or uses only the trackers when none are given.
-    private static List<ScreenLifecycleListener<PartyPresenter, PassengerEventListener>> withDefaults(List<ScreenLifecycleListener<PartyPresenter, PassengerEventListener>> list) {
+    private static List<ScreenLifecycleListener<PartyPresenter, PassengerEventListener>> withDefaults(List<ScreenLifecycleListener<PartyPresenter, PassengerEventListener>> list, boolean trackFinished) {
         // New trackers are built on every call, so no two factories share them.
-        ScreenLifecycleListener[] array = {
-                new ActiveOrdersTracker(),
-                new FinishedOrdersTracker(),
-        };
+        ScreenLifecycleListener[] array = trackFinished
+                ? new ScreenLifecycleListener[] {new ActiveOrdersTracker(), new FinishedOrdersTracker()}
+                : new ScreenLifecycleListener[] {new ActiveOrdersTracker()};
         if (!list.isEmpty()) {
             list = new ConcatArrayList<>(list, array);
         } else if (list.isEmpty()) {
